Fix how the in-play football list handles matches that go live through a socket update. When the list is empty, a newly live match never appears: the user keeps seeing the empty layout although the match has been found in the cached data. If the cache holds the same match twice, it is added twice. A later update in the same batch can also signal a row the adapter does not have. A newly live match should show up exactly once, also in an empty list, and row refreshes should only hit the row that displays that match. A list emptied while a batch is running must stay empty.

The most visible fault is in the last step, where the result is handed to the adapter. The present condition is mAdapter.data.isNotEmpty(), and its else branch calls setAdapterEmptyLayout("empty") without looking at filteredList. That is right when there is nothing to show, but wrong when the batch has just found a live match for an empty list. The match is computed and then dropped. The next batch starts from an empty adapter again, so socket updates alone can never fill the list.

The simplest correction would be to test only filteredList.isNotEmpty(), but I do not want that. It would change what happens when the adapter has rows and all of them are filtered out, because today that case goes through resetPage and setDataAuto with an empty list. It would also let a batch write its old rows back after something else has emptied the adapter, for example a reload or a newly chosen competition filter. I therefore keep the existing condition and add one case: oldList, the rows read at the start, is empty and filteredList is not. If the adapter had rows at the start and has none now, the empty layout is still shown, as it is today.

The second fault is in the cache lookup. The loop over json has no exit after a hit, so every entry with the same matchId is patched and passed to list.add. A match is one row, so one entry is enough, and I take the first with firstOrNull. This matters more once an empty list can be filled, because the duplicates would then become the first thing the user sees. Removing duplicates from the finished list would also work, but it could hide rows that were already there for another reason, so I prefer not to create the duplicates. The conditions above the lookup, including the empty mCompetitionFiltrateType, stay as they are.

The third fault concerns the two mAdapter.notifyItemChanged(index) calls. Here index is a position in the working list, and list.add makes that list longer than the adapter's data. If a match is added and a second update for it follows in the same batch, index points past the adapter's last row. Each of these calls also switches to Dispatchers.Main, so the adapter may have been re-sorted or reloaded since the rows were read, and index may then name a different match.

A bounds check on index would only cover the first of those cases. I look up the position in mAdapter.data on the main thread, immediately before notifying, and I compare by reference with the bean that was just patched. The adapter shows the same bean objects until its data is replaced, so a reference match means that this row really displays the new values. If no row holds the bean, there is nothing to redraw. For a match added in this batch, shouldUpdateUI is already true, so the full refresh delivers it. Both calls need the same lookup, so it belongs in one small private function.

Take an empty adapter and a batch that reports match 77 with status 2, where the cache contains match 77 twice. Today both entries are added to list, and then the empty layout is shown. With the new lines list receives one entry, filteredList has one element, and setDataAuto gets that single row.

Now take an adapter with five rows, at positions 0 to 4, and a batch with two updates for match 77, which is cached once and not yet listed. The first update puts the match at index 5 of list. Today the second update calls notifyItemChanged(5), although the adapter has no such row. With the lookup the result is -1, no notification is sent, and the refresh at the end delivers six rows with the second update's values.

Tests should pin down both examples, and also an adapter that is emptied between the first read and the final step, which must end in the empty layout. A score-only update for a listed row should still produce exactly one notification, at that row's position. I still have to check that setDataAuto replaces the empty layout once it receives rows; it probably does, since the normal loading path must go through the same transition.

@@ -42,25 +42,24 @@
                     SpManger.footballAllData.isNotEmpty() &&
                     FootballInPlayFragment.mCompetitionFiltrateType.isEmpty()
                 ) {
-                    // The cache is parsed again for each missing update, and every cached entry
-                    // with the same matchId is copied and appended, so repeated cache entries
+                    // The cache is parsed again for each missing update, and only the first cached
+                    // entry with the same matchId is appended, so repeated cache entries never
                     // become repeated rows.
                     val gson = Gson()
                     val type = object : TypeToken<List<FootballMatchListBean>>() {}.type
                     val json: List<FootballMatchListBean> = gson.fromJson(SpManger.footballAllData, type)
 
-                    for (matchBean in json) {
-                        if (matchBean.matchId == content.matchId) {
-                            matchBean.apply {
-                                statusId = content.statusId
-                                homeScores = content.homeScores
-                                awayScores = content.awayScores
-                                openBallTime = content.openBallTime
-                                matchTime = content.matchTime
-                            }
-                            list.add(matchBean)
-                            shouldUpdateUI = true
+                    val matchBean = json.firstOrNull { it.matchId == content.matchId }
+                    if (matchBean != null) {
+                        matchBean.apply {
+                            statusId = content.statusId
+                            homeScores = content.homeScores
+                            awayScores = content.awayScores
+                            openBallTime = content.openBallTime
+                            matchTime = content.matchTime
                         }
+                        list.add(matchBean)
+                        shouldUpdateUI = true
                     }
                 }
             } else {
@@ -92,7 +91,7 @@
                                 openBallTime = content.openBallTime
                                 matchTime = content.matchTime
                             }
-                            withContext(Dispatchers.Main) { mAdapter.notifyItemChanged(index) }
+                            notifyMatchRowChanged(currentMatchBean)
                         }
                         continue
                     }
@@ -107,7 +106,7 @@
                         }
                         // A changed status is shown at once and also marks a full refresh, since
                         // the row's filter and sort position may change.
-                        withContext(Dispatchers.Main) { mAdapter.notifyItemChanged(index) }
+                        notifyMatchRowChanged(currentMatchBean)
                     }
                 }
                 shouldUpdateUI = true
@@ -143,9 +142,11 @@
 
             // 更新适配器数据
             withContext(Dispatchers.Main) {
-                // The new list is applied from position 0 only when the adapter already has rows;
-                // otherwise the empty layout is shown and filteredList is not applied.
-                if (mAdapter.data.isNotEmpty()) {
+                // The new list is applied from position 0 when the adapter has rows, or when it was
+                // already empty at the start of the batch and a match has gone live since. If the
+                // adapter was emptied during the batch, the old rows are not brought back and the
+                // empty layout is shown.
+                if (mAdapter.data.isNotEmpty() || (oldList.isEmpty() && filteredList.isNotEmpty())) {
                     resetPage()
                     setDataAuto(filteredList.toMutableList(), 0)
                 } else {
@@ -161,3 +162,14 @@
         e.printStackTrace()
     }
 }
+
+// Redraws the row that shows this bean. The position is looked up in the adapter itself, because a
+// match added earlier in the batch is in the working list but has no row yet.
+private suspend fun FootballInPlayFragment.notifyMatchRowChanged(bean: FootballMatchListBean) {
+    withContext(Dispatchers.Main) {
+        val position = mAdapter.data.indexOfFirst { it === bean }
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+}
